Picking a drug name does not work like picking a strength or a form: passing one to selectObject has no effect. Brand and generic handling is also inconsistent. A name without a "B" or "G" mark makes the variant list offer brand, yet it is missing from the brand name list and from brandDrugName. The order of the variant labels is not fixed either, and a chosen label cannot be turned back into the code that getDrugNameList expects. Make names selectable directly, by variant, or by variant and text. Count unmarked names as brand everywhere, and always list brand before generic.

The model offers drug names as options, just like strengths and forms, but it does not treat them the same way when the user picks one. selectObject has a branch for DrugStrengths and one for DrugForm, and each of them resets the isSelected flags of its own list. There is no branch for DrugNames, so a name falls under the rule in the comment that any other type changes nothing. The caller gets no signal that the choice was ignored.

The effect is worse than a missing flag, because selectedDrugName has a default. According to its comment, it marks and returns the first entry when nothing is selected. Take a list with the invented names Alpha, marked "G", and Beta, marked "B". Passing Beta to selectObject today sets no flag, and the next read of selectedDrugName marks Alpha and returns it. With a DrugNames branch, Beta's flag becomes true and Alpha's becomes false, so the same read returns Beta.

The second problem is that the file holds two definitions of brand. getDrugVariantList treats every brandGeneric other than "G" as brand, null included. getDrugNameList compares the requested variant with the raw brandGeneric, and brandDrugName accepts only an exact "B". These rules agree only while every entry carries one of the two marks.

A small input shows the mismatch. Let the list hold Alpha with "G" and Beta with a null brandGeneric. Today getDrugVariantList returns both labels, but getDrugNameList("B") returns an empty list and brandDrugName returns an empty string. A screen built on these calls offers brand and then has nothing to show for it. Under the new rule, the name list for "B" contains Beta, and brandDrugName returns "Beta".

I settle this on the wider definition, where only "G" means generic and everything else is brand. The alternative is to make getDrugVariantList strict, so that unmarked entries count as neither. That would make a name unreachable through the variant picker, which is a worse outcome for a search result than a name listed under brand. The wide rule is also the one already written down in the comment on getDrugVariantList, so I extend a documented decision instead of inventing a third one.

The rule goes into one private function, getVariantOf, and getDrugNamesByVariant applies it to the list. getDrugNamesByVariant also accepts an entry whose raw brandGeneric equals the requested variant. That second condition matters for compatibility: if a response carries some other code, a call to getDrugNameList with that code finds those entries today, and it still has to. Such an entry additionally appears under "B", which matches what the variant list already says about it.

brandDrugName needs more care than a plain switch to the wide rule. If an unmarked entry precedes one marked "B", today's result is the marked one, and simply taking the first brand entry would change that. So getFirstDrugNameOfVariant first looks for an exact mark and falls back to the first entry of the variant only when no exact mark exists. For generic names the fallback never applies, because every entry of that variant carries "G", so genericDrugName keeps its results. The odd size >= 0 check in that getter goes away with the loop, since it was always true.

The variant labels have an ordering problem as well. getDrugVariantList collects them in a HashSet, and the iteration order of a HashSet follows the hash codes of the strings. The labels come from resources, so the order can differ between languages. I walk a fixed pair of variants instead, brand and then generic, and add a label only if the variant has at least one name. The result still holds at most two labels, and an empty list of names still gives an empty result. The order of the response would also have been stable, but then the picker could show its rows in a different order for each drug.

A label that the user taps is localized text, while getDrugNameList wants "B" or "G". The edit medication screen asks for the variant labels, so it probably has to translate the picked label back by itself. getVariantByLabel does that here, using the same getVariantLabel function that produces the labels, which keeps the two directions from drifting apart. It returns null for unknown text instead of guessing brand. I do not make getDrugNameList accept labels as well as codes, because one String parameter with two meanings invites mistakes, and the function has no Resources to resolve a label with.

For the DrugNames branch I have to choose a key. Strengths and forms compare a single field, but a drug name alone is not enough if the same text appears once as brand and once as generic. I therefore compare drugName and brandGeneric together. Entries that are equal in both fields all end up selected, which is the behaviour the comment already describes for duplicates in the other lists. A name that is not in the list clears every flag, again like the existing branches, and selectedDrugName then falls back to the first entry.

Screens often hold a variant or a piece of text instead of a DrugNames object, so I add two entry points on top of selectObject. selectDrugVariant keeps the current choice if it already belongs to the requested variant, and otherwise selects the same entry that brandDrugName or genericDrugName reports. selectDrugName looks for the text within one variant, ignoring case. Both return the selected entry, or null when nothing matches. In the null case they leave the flags alone, because a failed request should not destroy a valid choice.

selectedDrugVariant completes the picture by reporting "B" or "G" for the current name. It goes through selectedDrugName, so it shares the side effect of marking the first entry when nothing is selected. I prefer that to a second rule for the default, because the variant and the name shown beside each other must describe the same entry. The comment on the property says so, since a getter that writes is easy to overlook.

The existing public signatures keep their types, so callers of getDrugVariantList still receive an ArrayList of String. The two codes become constants on the companion object, so that callers have a name for them. The new properties have no backing field, so they add nothing to what Gson reads or writes. The header comment says that the option lists do not go through the parcel, so a selected name is lost there just like a selected strength. Carrying whole lists through a parcel raises separate questions about size, and I leave it out.

Tests should pin down the mixed list with one "G" and one null mark, checking the labels, getDrugNameList("B") and brandDrugName together. They should also cover an unmarked entry ahead of one marked "B", and a list with an unusual code requested by that code. For selection, I want a case with the same name under both marks, a repeated selectDrugVariant that keeps a later entry, and an unknown name that leaves the flags as they were. The label tests need a Resources that returns two known strings, and they should assert that brand comes first even when the generic entry leads the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a drug search response: option lists for names, forms, quantities and strengths, the
- * priced drugsList, and status fields. Each option carries an isSelected flag. selectObject sets
- * those flags, and the selected* getters read them back. Only drugInfo, status, message and
+ * priced drugsList, and status fields. Each option carries an isSelected flag. selectObject,
+ * selectDrugVariant and selectDrugName set those flags, and the selected* getters read them back.
+ * A drug name belongs to one of two variants: generic when brandGeneric is "G", brand otherwise.
+ * Only drugInfo, status, message and
  * responseGUID go through the parcel. After unparceling, the four option lists are empty and
  * drugsList is null.
  */
@@ -56,30 +58,21 @@
 
 
     /**
-     * Returns the name of the first entry whose brandGeneric is "B", or "" when there is none.
+     * Returns the name of the first entry whose brandGeneric is "B". When no entry carries that
+     * mark, the first entry that is not generic is used. "" means there is no brand entry at all.
      */
     val brandDrugName: String get() {
-        if (drugNames.size > 0) {
-            for (drugNamesModel in drugNames) {
-                if (drugNamesModel.brandGeneric.equals("B"))
-                    return drugNamesModel.drugName.toString()
-            }
-        }
-        return ""
-    }
-
-
-    /**
-     * Same search as brandDrugName, but for the first entry marked "G".
+        val drugNamesModel = getFirstDrugNameOfVariant(VARIANT_BRAND) ?: return ""
+        return drugNamesModel.drugName.toString()
+    }
+
+
+    /**
+     * Returns the name of the first entry marked "G", or "" when there is none.
      */
     val genericDrugName: String get() {
-        if (drugNames.size >= 0) {
-            for (drugNamesModel in drugNames) {
-                if (drugNamesModel.brandGeneric.equals("G"))
-                    return drugNamesModel.drugName.toString()
-            }
-        }
-        return ""
+        val drugNamesModel = getFirstDrugNameOfVariant(VARIANT_GENERIC) ?: return ""
+        return drugNamesModel.drugName.toString()
     }
 
 
@@ -111,6 +104,41 @@
 
 
     /**
+     * Only "G" means generic. Every other brandGeneric, null included, counts as brand.
+     */
+    private fun getVariantOf(drugNamesModel: DrugNames): String {
+        if (drugNamesModel.brandGeneric.equals(VARIANT_GENERIC))
+            return VARIANT_GENERIC
+        return VARIANT_BRAND
+    }
+
+    /**
+     * Returns the entries of one variant in list order. An entry with an unusual brandGeneric is
+     * found both under VARIANT_BRAND and under its own raw value.
+     */
+    fun getDrugNamesByVariant(variant: String): ArrayList<DrugNames> {
+        val variantNames = ArrayList<DrugNames>()
+        for (drugNamesModel in drugNames) {
+            if (variant == getVariantOf(drugNamesModel) || variant == drugNamesModel.brandGeneric)
+                variantNames.add(drugNamesModel)
+        }
+        return variantNames
+    }
+
+    /**
+     * An entry that is explicitly marked with the variant wins over one that only counts as it.
+     */
+    private fun getFirstDrugNameOfVariant(variant: String): DrugNames? {
+        val variantNames = getDrugNamesByVariant(variant)
+        for (drugNamesModel in variantNames) {
+            if (variant == drugNamesModel.brandGeneric)
+                return drugNamesModel
+        }
+        return variantNames.firstOrNull()
+    }
+
+
+    /**
      * Reading this property can change state. If no entry is selected, the first entry is marked
      * selected and returned. An empty list returns null.
      */
@@ -127,36 +155,56 @@
     }
 
     /**
-     * The set removes duplicates, so the result holds at most two labels. Any brandGeneric other
-     * than "G", null included, counts as brand. HashSet order is not fixed, so B, G, G can come
-     * back in either order.
+     * Returns the localized label of each variant that has at least one name, so the result holds
+     * at most two labels. Brand always comes before generic, whatever the order of the names.
      */
     fun getDrugVariantList(resources: Resources): ArrayList<String> {
-        val variantSet = HashSet<String>()
-        for (drugName in drugNames) {
-
-            if (drugName.brandGeneric.equals("G"))
-                variantSet.add(resources.getString(R.string.generic))
-            else
-                variantSet.add(resources.getString(R.string.brand))
-
-        }
-        return ArrayList(variantSet)
-    }
-
-    /**
-     * variant is compared with the raw brandGeneric value, not the localized labels from
-     * getDrugVariantList. The result is sorted in case-sensitive String order.
+        val variantList = ArrayList<String>()
+        for (variant in DRUG_VARIANTS) {
+            if (getDrugNamesByVariant(variant).isNotEmpty())
+                variantList.add(getVariantLabel(resources, variant))
+        }
+        return variantList
+    }
+
+    private fun getVariantLabel(resources: Resources, variant: String): String {
+        if (variant == VARIANT_GENERIC)
+            return resources.getString(R.string.generic)
+        return resources.getString(R.string.brand)
+    }
+
+    /**
+     * Turns a label from getDrugVariantList back into the code that getDrugNameList and
+     * selectDrugVariant take. Any other text returns null.
+     */
+    fun getVariantByLabel(resources: Resources, label: String): String? {
+        for (variant in DRUG_VARIANTS) {
+            if (getVariantLabel(resources, variant) == label)
+                return variant
+        }
+        return null
+    }
+
+    /**
+     * variant is a code such as VARIANT_BRAND, not a localized label from getDrugVariantList; see
+     * getVariantByLabel. The result is sorted in case-sensitive String order.
      */
     fun getDrugNameList(variant: String): ArrayList<String> {
         val drugNameList = ArrayList<String>()
-        for (drugName in drugNames) {
-            if (variant == drugName.brandGeneric) {
-                drugNameList.add(drugName.drugName.toString())
-            }
+        for (drugName in getDrugNamesByVariant(variant)) {
+            drugNameList.add(drugName.drugName.toString())
         }
         drugNameList.sort()
         return drugNameList
+    }
+
+    /**
+     * VARIANT_BRAND or VARIANT_GENERIC for the entry that selectedDrugName returns, null for an
+     * empty list. Like selectedDrugName, reading it marks the first entry when none is selected.
+     */
+    val selectedDrugVariant: String? get() {
+        val drugName = selectedDrugName ?: return null
+        return getVariantOf(drugName)
     }
 
     /**
@@ -196,8 +244,9 @@
     /**
      * Only the list that matches the argument's type is touched. In that list, each element's flag
      * becomes true exactly when its key equals the argument's key. Selecting quantity 60 from 30,
-     * 60, 90 leaves only the 60 entry selected, and equal duplicates all end up selected. A null
-     * or any other type changes nothing.
+     * 60, 90 leaves only the 60 entry selected, and equal duplicates all end up selected. The key
+     * of a drug name is its drugName together with its brandGeneric, because brand and generic
+     * can share a name. A null or any other type changes nothing.
      */
     fun selectObject(classModel: Any?) {
 
@@ -213,12 +262,50 @@
             }
         }
 
+        if (classModel is DrugNames) {
+            for (drugName in drugNames) {
+                drugName.isSelected = drugName.drugName == classModel.drugName
+                        && drugName.brandGeneric == classModel.brandGeneric
+            }
+        }
+
         if (classModel is DrugForm) {
             for (form in drugForms) {
                 form.isSelected = form.form == classModel.form
             }
         }
 
+    }
+
+    /**
+     * Selects a name of the given variant and returns it. A selected name that already belongs to
+     * the variant is kept. Otherwise the entry behind brandDrugName or genericDrugName is taken.
+     * When the variant has no names, the selection stays as it is and null is returned.
+     */
+    fun selectDrugVariant(variant: String): DrugNames? {
+        for (drugName in getDrugNamesByVariant(variant)) {
+            if (drugName.isSelected) {
+                selectObject(drugName)
+                return drugName
+            }
+        }
+        val firstDrugName = getFirstDrugNameOfVariant(variant) ?: return null
+        selectObject(firstDrugName)
+        return firstDrugName
+    }
+
+    /**
+     * Selects the first entry of the variant whose name equals drugName, ignoring case, and
+     * returns it. Without a match the selection stays as it is and null is returned.
+     */
+    fun selectDrugName(variant: String, drugName: String): DrugNames? {
+        for (drugNamesModel in getDrugNamesByVariant(variant)) {
+            if (drugNamesModel.drugName.equals(drugName, true)) {
+                selectObject(drugNamesModel)
+                return drugNamesModel
+            }
+        }
+        return null
     }
 
     override fun describeContents(): Int {
@@ -236,6 +323,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FindDrugModel> {
+        const val VARIANT_BRAND = "B"
+        const val VARIANT_GENERIC = "G"
+
+        // Display order of the variants.
+        private val DRUG_VARIANTS = arrayOf(VARIANT_BRAND, VARIANT_GENERIC)
+
         override fun createFromParcel(parcel: Parcel): FindDrugModel {
             return FindDrugModel(parcel)
         }
